The window-layout adapter is picked purely from the extension level the device reports, and the only thing a caller can specify is the kind. On a device with a recent level, nobody can ask for an older adapter, whether to avoid a newer one that misbehaves or to exercise the older ones. Let callers request the window-layout adapter with an upper limit on the level considered. A limit above the device's level must change nothing, zero must select the lowest adapter, and a negative limit must be refused with an IllegalArgumentException. Existing construction by kind must give the same results as today.

The choice of adapter hangs on one value. The code reads `int level = zd1.a();` and goes straight into the comparisons, where 9 and up gives `WindowLayoutComponentWrapper`, 6 to 8 gives `xd1`, 2 to 5 gives `wd1`, 1 gives `vd1` and anything lower gives `td1`. The class holds a single field, `kind`, and its constructor takes nothing else. So a caller who wants, say, the `wd1` behaviour on a device that reports level 9 has no way to say so.

That matters because the adapters are tied to levels that devices report, not to anything the application decides. If a newer adapter turns out to behave badly somewhere, the only remedy today is to change the thresholds for everybody. Trying the older adapters also takes a device that reports an older level. An upper limit on the level solves both, and it fits how the thresholds are already laid out, since each adapter covers everything from its threshold up to the next one.

I apply the limit where the level is obtained, as `Math.min(zd1.a(), maxLevel)`, and leave the comparisons alone. The limit can then only lower the level. It never makes the code pick an adapter newer than what the device claims to support, which would risk calling into an extension that lacks the methods. The alternative would be an option that names an adapter or forces a level outright, but that would allow exactly this mistake, and it would expose adapter class choices that callers should not need to know about.

Two inputs show the effect. With a reported level of 9 the present lines give `level` 9 and build `WindowLayoutComponentWrapper`. With a limit of 5 the new lines give `Math.min(9, 5)`, so `level` is 5 and the choice falls on `wd1`. With a reported level of 3 and a limit of 8, the result is `Math.min(3, 8)`, still 3, and the adapter is `wd1`, just as it is without a limit.

For the caller's side I considered a public constructor taking both a kind and a limit. The header comment says kinds 0 to 4 yield constants or a color scheme, so a limit passed with one of those would be silently meaningless. A static method, `windowAdapterUpTo`, avoids that: it takes only the limit and supplies the kind itself, while the two-argument constructor stays private. It uses kind 5, which falls under the "any other kind" in that header comment and therefore asks for the window adapter. The number gets a named constant so that its meaning is written down next to the field.

The existing one-argument constructor keeps its signature and passes `Integer.MAX_VALUE` as the limit. `Math.min` with that value returns whatever `zd1.a()` returned, so every instance built by kind still makes the same choice. The `kind` field stays public and final, because other code may well read it.

At the low end, zero is a useful limit: no comparison matches it, so `td1` is chosen whatever the device reports. A negative limit would land on `td1` as well, which makes it redundant at best and most likely a miscalculation by the caller. I refuse it in the static method with an `IllegalArgumentException` that includes the value. The check has to happen there and not during `invoke()`, because the lookup sits inside a `catch (Throwable ignored)` that would swallow the exception and turn it into a null result.

A limit does not guarantee an adapter. When there is no class loader, or `ext.a()` yields no component, the result is null, and that holds for a limited instance too, even with a limit of zero. I considered returning `td1` directly in that case, but callers would then see a non-null value where they get null now for the same device, so I keep the lookup in front and say so in the comment there. Whether `ext.a()` itself looks at the reported level still has to be checked; if it does, the limit does not reach it, which is fine, since it should judge the device as it really is.

Tests should pin the boundaries with a component present and a reported level of 9: limits of 9, 8, 5, 1 and 0 should give the wrapper, `xd1`, `wd1`, `vd1` and `td1` in that order. A limit above the reported level should match the result of the plain constructor, and minus one should throw when the instance is requested, before `invoke()` is ever called. Controlling what `zd1.a()` returns probably needs some static stubbing. The case without a component should give null with and without a limit.

@@ -1,17 +1,33 @@
 /*
  * Supplies one value per kind when invoked: shared constants for kinds 0 to 2 and 4, a freshly
  * built ColorScheme3 for 3, and for any other kind a window-layout adapter chosen by the extension
- * level, or null.
+ * level, or null. An instance from windowAdapterUpTo limits that level, so that an older adapter
+ * can be had on a device that reports a newer level.
  */
 package unnamed;
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 public final class WindowAdapterFactory implements ValueProvider {
+    // Any kind outside 0 to 4 asks for the window-layout adapter; windowAdapterUpTo uses this one.
+    private static final int WINDOW_ADAPTER_KIND = 5;
+
+    // Leaves the level reported by the device as it is.
+    private static final int NO_MAX_LEVEL = Integer.MAX_VALUE;
+
     public final int kind;
 
+    // Highest extension level considered when the window-layout adapter is chosen. The kinds that
+    // supply something else do not look at it.
+    private final int maxLevel;
+
     public WindowAdapterFactory(int kind) {
+        this(kind, NO_MAX_LEVEL);
+    }
+
+    private WindowAdapterFactory(int kind, int maxLevel) {
         this.kind = kind;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -44,7 +60,8 @@
                     ClassLoader loader = c06.class.getClassLoader();
                     s54 ext = null;
                     // Without a class loader no extension lookup is attempted and null is
-                    // returned; the same holds when ext.a() yields no component.
+                    // returned; the same holds when ext.a() yields no component. maxLevel does not
+                    // change that, it only matters once there is a component to adapt.
                     if (loader != null) {
                         ext = new s54(loader, new MultiplexDelegate(loader));
                     }
@@ -52,9 +69,12 @@
                         WindowLayoutComponent component = ext.a();
                         if (component != null) {
                             MultiplexDelegate delegate = new MultiplexDelegate(loader);
-                            int level = zd1.a();
+                            // maxLevel can only lower the reported level, never raise it, so no
+                            // adapter is newer than what the device supports.
+                            int level = Math.min(zd1.a(), maxLevel);
                             // Higher levels get newer adapters: 9 and up the wrapper, 6 to 8 xd1,
-                            // 2 to 5 wd1, 1 vd1, anything lower td1.
+                            // 2 to 5 wd1, 1 vd1, anything lower td1. A maxLevel of 0 therefore
+                            // always ends at td1.
                             if (level >= 9) {
                                 adapter = new WindowLayoutComponentWrapper(component, delegate);
                             } else if (level >= 6) {
@@ -73,4 +93,13 @@
                 return adapter;
         }
     }
+
+    // Supplies the window-layout adapter as if the device reported an extension level of at most
+    // maxLevel. A negative value is refused here, since invoke() would swallow the exception.
+    public static WindowAdapterFactory windowAdapterUpTo(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        return new WindowAdapterFactory(WINDOW_ADAPTER_KIND, maxLevel);
+    }
 }
